The guest checkout cases for the guest button, the terms, the location choice and the receipt screen are packed into two long tests. The first failing check hides every rule behind it, and later steps run on state left by earlier ones. Each rule should be checked from its own fresh start, with no present check lost. Some gaps should close too: only one malformed e-mail is tried, no check shows that a valid address sends the receipt request, skipping is never tried with an address typed, and the QR code path stops at the pump list instead of the payment choice.

The method guestCheckoutNeedsTheFlagAndTheTermsAndThenLocatesTheGuest states four rules in one run: the guest button refuses without the flag, the terms must be ticked, a guest who allowed location earlier is located at once, and a guest with the device's location off scans a QR code. JUnit stops a method at its first failed assertion, so a wrong alert text at the top means the QR code request at the bottom is never examined.

The receipt test has the same shape. It builds a finished fuelling, opens the confirmation, goes on to the receipt screen, tries "skip" and answers "no", tries two bad addresses, mails a good one, follows the thank-you screen, and then opens the receipt a second time to skip it for good. The last part depends on an address that was mailed several steps earlier.

The shared state also weakens what is proved. The scan branch reuses the terms screen that has just sent the guest to MplLocationIdentifyActivity, after AUTHORIZE_GCO_WEBSOCKET was already stored as true. So the test shows that scanning works as a third tap on continue, and it never shows it as the guest's first one. A real guest with location off has only the first tap, and that is the case I want covered.

I therefore give each rule its own test, with setup in small private helpers. Merely reordering the assertions would not help, because any order still hides whatever follows a failure. A shared @Before is not attractive either: the flag case must start without the flag, the terms cases need it served on, and the receipt cases start from a finished fuelling and never touch the terms. Helpers let each test say which start it needs.

The location choice becomes one helper with a boolean. It opens the terms, stores IS_LOCATION_SHOWN and IS_GEO_LOCATION_SET, sets the device's location on or off, ticks the box, continues and returns the started screen. With true I expect MplLocationIdentifyActivity, with false MplQRCodeScanActivity, and both must still carry "From Guest Checkout Flow". I keep the check on the stored AUTHORIZE_GCO_WEBSOCKET value in the located case, where it stands today, and do not claim it for the scan.

The terms test keeps its refusal checks: the prompt text, no started screen, and the stored value still false. What the old method also showed, without saying so, is that the same screen goes on once the box is ticked. I keep that by ticking it after the alert and expecting MplLocationActivity. That is the screen the station test meets after accepting the terms, and I call standAt first so that the guest starts from the same place as there.

On the receipt screen, the present test tries an empty address and "guest@example". The latter must give reg_form_email_error1, while inputs such as "guest", "guest@" and "@example.com" are never tried. A validator that only looked for a dot after the at sign would refuse "guest@example" for want of a dot, yet could let "@example.com" through, and these lines would stay green.

Looping over several addresses has a trap. After the first refusal the error view already holds the expected text, so a second address that produced no message at all would still compare equal. I blank the view before each attempt. For "guest@" the field then starts as an empty string, and the assertion passes only if this attempt writes reg_form_email_error1 again. The address is passed as the assertion message, so a failure names the input. After the loop I check that no receipt request went out, no screen was started and the receipt screen is still open.

The check that "POST /api/guest/receipts/sendEmail" is absent has a weakness of its own: nothing ever shows it present. If that text were misspelt, the absence check would hold for any behaviour. In the mailing test I require the same string among the requests sent after the valid address is entered, next to the existing check on the mail's content. That gives the negative checks something to stand on.

Splitting must not lose the recovery path. Today the valid address is entered on a screen that has already refused others, so the mailing test first submits "guest@example" and then types the real one on the same screen. It takes the request count after the refusal, so the request it finds belongs to the corrected address.

Skipping gets its own test. "No" must leave the screen open and start nothing, as now. Then I type an address and skip again with "yes". Today the evidence that skipping sends nothing is that an address mailed earlier still has exactly 1 mail, and the reopened screen has an empty field. In the new test the address is present when the guest skips, the sendEmail request must be absent and the address must have 0 mails. That is the stricter form, since a skip that quietly submitted the typed address would now be caught.

The QR code path currently ends once the pump list has more than one entry and the qrcode request was seen. I carry it one step further, to pump 2 and the payment chooser, which must offer exactly 1 method. That assertion exists for the located guest and moves into a shared helper, so both ways of finding the station are held to the card-only rule. The pump step probably behaves the same after a scan, since the same selection screen is used, but this is the addition to watch on the first run.

There are costs. Three receipt tests now each ask the backend for finishedGuestTransaction(42), where one did before. I expect repeated calls to be harmless, because every test reads the transaction id out of the answer it gets, but that still has to be checked. The extra dashboard starts also make the class somewhat slower, a fair price for failures that point at one rule.

The confirmation checks, the site name and the handed-over globalTransactionId, sit in the receipt helper and so run for all three receipt tests. A break there fails all three, which is honest, since none of them can reach its subject without that screen. The guest button tap, its wait included, is likewise written once, for both the flag test and the start from the dashboard. No application code has to change for any of this.

@@ -77,14 +77,11 @@
         location.findViewById(R.id.location_continue_btn).performClick();
         answerPermissions(location, true);
         open(screen(MplLocationIdentifyActivity.class));
-        MplPumpSelectionActivity pumps = open(screen(MplPumpSelectionActivity.class));
-        waitUntil("the guest's pumps", () -> pumps(pumps).getAdapter() != null && pumps(pumps).getAdapter().getCount() > 1);
+        MplPumpSelectionActivity pumps = guestPumps();
         assertEquals("Station Berlin Mitte", ((TextView) pumps.findViewById(R.id.header_text)).getText().toString());
         assertTrue(sentSince(before).contains("GET /api/guest/sitelocations/DE0001"));
 
-        MplAddPaymentMethodActivity chooser = open(choosePump(pumps, 2));
-        RecyclerView methods = chooser.findViewById(R.id.payment_method_recyclerview);
-        assertEquals(1, methods.getAdapter().getItemCount()); // a guest pays by card only
+        MplAddPaymentMethodActivity chooser = cardOnlyChooser(pumps, 2);
         PaymentSteps.choose(chooser, 0);
         MplAddPaymentCardActivity form = open(screen(MplAddPaymentCardActivity.class));
         PaymentSteps.fill(form, PaymentSteps.CARD, PaymentSteps.EXPIRY, PaymentSteps.CODE);
@@ -108,89 +105,93 @@
         assertFalse(sentSince(before).contains("POST /api/payments/authorization"));
     }
 
-    /**
-     * The guest button needs the flag; the terms must be accepted; a guest who allowed location
-     * before is located at once, or, with the device's location off, scans the pump's QR code and
-     * gets the guest's pumps of that site.
-     */
-    @Test
-    public void guestCheckoutNeedsTheFlagAndTheTermsAndThenLocatesTheGuest() {
+    /** The guest button needs the flag: without it an alert says so and no screen opens. */
+    @Test
+    public void guestButtonNeedsTheFlag() {
         MplBaseActivity shell = startAsReturningUser();
-        waitUntil("the guest button", () -> shell.findViewById(R.id.dashboard_start_option_inner_img) != null);
-        shell.findViewById(R.id.dashboard_start_option_inner_img).performClick();
+        tapTheGuestButton(shell);
         assertEquals(shell.getString(R.string.text_disable_gco_alert), PaymentSteps.alertMessage());
         assertNull(startedScreen());
         PaymentSteps.tapOk();
-
+    }
+
+    /** The terms must be accepted: unticked they are asked for, ticked the same screen goes on. */
+    @Test
+    public void guestMustAcceptTheTerms() {
+        standAt(LAT, LNG);
         Activity terms = termsFromTheDashboard();
         terms.findViewById(R.id.gco_tc_continue_lyt).performClick();
         assertEquals(terms.getString(R.string.reg_form_TC_PP_prompt_subtitle), PaymentSteps.alertMessage());
         assertNull(startedScreen());
         assertFalse(PreferenceUtil.instance().getBooleanParam("AUTHORIZE_GCO_WEBSOCKET"));
         PaymentSteps.tapOk();
-
-        PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_SHOWN", true);
-        PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", true);
         ((CheckBox) terms.findViewById(R.id.terms_conditions_checkBox)).setChecked(true);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
         terms.findViewById(R.id.gco_tc_continue_lyt).performClick();
-        Intent located = startedScreen();
+        assertNotNull(screen(MplLocationActivity.class));
+    }
+
+    /** A guest who allowed location before is located at once. */
+    @Test
+    public void guestWhoAllowedLocationIsLocatedAtOnce() {
+        Intent located = screenAfterTheTerms(true);
         assertEquals(MplLocationIdentifyActivity.class.getName(), located.getComponent().getClassName());
         assertTrue(located.getBooleanExtra("From Guest Checkout Flow", false));
         assertTrue(PreferenceUtil.instance().getBooleanParam("AUTHORIZE_GCO_WEBSOCKET"));
-        shadowOf(locations).setLocationEnabled(false);
-        terms.findViewById(R.id.gco_tc_continue_lyt).performClick();
-        Intent scan = startedScreen();
+    }
+
+    /**
+     * With the device's location off the guest scans the pump's QR code, gets the guest's pumps of
+     * that site and, like a located guest, pays by card only.
+     */
+    @Test
+    public void guestWithLocationOffScansThePumpsQrCode() {
+        Intent scan = screenAfterTheTerms(false);
         assertEquals(MplQRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("From Guest Checkout Flow", false));
 
         // the pump's QR code names the site; the guest gets its pumps
         int before = backend().requests().size();
         scanOnQrCodeScreen(open(scan), "siteId=DE0001");
-        MplPumpSelectionActivity pumps = open(screen(MplPumpSelectionActivity.class));
-        waitUntil("the guest's pumps", () -> pumps(pumps).getAdapter() != null && pumps(pumps).getAdapter().getCount() > 1);
+        MplPumpSelectionActivity pumps = guestPumps();
         assertTrue(sentSince(before).contains("GET /api/guest/sitelocations/DE0001/qrcode"));
-    }
-
-    /**
-     * A guest's finished fuelling (the payment itself stops at the 3-D Secure SDK), from the
-     * payment confirmation the fuelling counter opens with the pump's receipt: "done" goes to the
-     * receipt screen, where an empty or malformed e-mail is
-     * refused on the screen; a valid one is mailed the receipt and the guest is thanked; "skip"
-     * asks first and then thanks the guest without a receipt.
+        cardOnlyChooser(pumps, 2);
+    }
+
+    /**
+     * "Done" on the confirmation of a guest's finished fuelling goes to the receipt screen, where
+     * an empty or malformed e-mail is refused on the screen and nothing is sent.
      */
     @Test
     public void guestConfirmationLeadsToTheReceiptWhichNeedsAValidEmail() {
-        MplBaseActivity shell = startAsReturningUser();
-        JsonObject paid = JsonParser.parseString(backend().finishedGuestTransaction(42)).getAsJsonObject();
-        String transaction = paid.get("globalTransactionId").getAsString();
-        Activity confirmation = open(new Intent(shell, MplPaymentConfirmationActivity.class)
-                .putExtra("receipt", paid.get("receipt").toString()).putExtra("globalTransactionId", transaction)
-                .putExtra("From Guest Checkout Flow", true));
-        assertEquals("Station Berlin Mitte", ((TextView) confirmation.findViewById(R.id.site_name_tv)).getText().toString());
-        confirmation.findViewById(R.id.payment_confirmation_done_btn).performClick();
-        Intent intent = screen(MplGCOSendReceiptActivity.class);
-        assertEquals(transaction, intent.getStringExtra("globalTransactionId"));
-        Activity receipt = open(intent);
+        Activity receipt = receiptAfterFuelling();
         EditText email = receipt.findViewById(R.id.gco_email_editText);
         TextView error = receipt.findViewById(R.id.email_validation_txt);
         View send = receipt.findViewById(R.id.send_receipt_btn_layout);
         int before = backend().requests().size();
-        receipt.findViewById(R.id.header_right_txt).performClick(); // skip: "no" stays for an address
-        assertEquals(receipt.getString(R.string.no_opt_for_digital_receipt), PaymentSteps.alertMessage());
-        PaymentSteps.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(Duration.ofMillis(100));
-        assertFalse(receipt.isFinishing());
-        assertNull(startedScreen());
         send.performClick();
         assertTrue(error.isShown());
         assertEquals(receipt.getString(R.string.reg_form_email_error), error.getText().toString());
+        for (String malformed : new String[] {"guest", "guest@", "@example.com", "guest@example"}) {
+            error.setText(""); // the refusal before must not answer for this one
+            email.setText(malformed);
+            send.performClick();
+            assertTrue(malformed, error.isShown());
+            assertEquals(malformed, receipt.getString(R.string.reg_form_email_error1), error.getText().toString());
+        }
+        assertFalse(sentSince(before).contains("POST /api/guest/receipts/sendEmail"));
+        assertNull(startedScreen());
+        assertFalse(receipt.isFinishing());
+    }
+
+    /** A refused address can be corrected: the valid one is mailed the receipt, the guest is thanked. */
+    @Test
+    public void guestIsMailedTheReceiptAndThanked() {
+        Activity receipt = receiptAfterFuelling();
+        EditText email = receipt.findViewById(R.id.gco_email_editText);
+        View send = receipt.findViewById(R.id.send_receipt_btn_layout);
         email.setText("guest@example");
         send.performClick();
-        assertEquals(receipt.getString(R.string.reg_form_email_error1), error.getText().toString());
-        assertFalse(sentSince(before).contains("POST /api/guest/receipts/sendEmail"));
-
+        int before = backend().requests().size();
         String address = "guest" + System.nanoTime() + "@example.com";
         email.setText(address);
         ((CheckBox) receipt.findViewById(R.id.news_letter_checkBox)).setChecked(true);
@@ -198,19 +199,35 @@
         waitUntil("the receipt sent", () -> receipt.getString(R.string.gco_send_receipt_success).equals(PaymentSteps.alertMessage()));
         assertEquals(1, backend().mailsTo(address).size());
         assertTrue(backend().mailsTo(address).get(0).contains("Station Berlin Mitte"));
+        assertTrue(sentSince(before).contains("POST /api/guest/receipts/sendEmail"));
         PaymentSteps.tapOk();
         assertTrue(receipt.isFinishing());
         Activity thanks = open(screen(MplGCOThankYouActivity.class));
         thanks.findViewById(R.id.remind_later_text_view).performClick();
         assertEquals(MplBaseActivity.class.getName(), startedScreen().getComponent().getClassName());
         assertTrue(thanks.isFinishing());
-
-        Activity skipped = open(intent); // skip: "yes" ends without a receipt
-        skipped.findViewById(R.id.header_right_txt).performClick();
+    }
+
+    /** "Skip" asks first: "no" stays for an address, "yes" thanks the guest without a receipt. */
+    @Test
+    public void guestMaySkipTheReceipt() {
+        Activity receipt = receiptAfterFuelling();
+        int before = backend().requests().size();
+        receipt.findViewById(R.id.header_right_txt).performClick();
+        assertEquals(receipt.getString(R.string.no_opt_for_digital_receipt), PaymentSteps.alertMessage());
+        PaymentSteps.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(Duration.ofMillis(100));
+        assertFalse(receipt.isFinishing());
+        assertNull(startedScreen());
+
+        String address = "guest" + System.nanoTime() + "@example.com";
+        ((EditText) receipt.findViewById(R.id.gco_email_editText)).setText(address); // typed, but not sent
+        receipt.findViewById(R.id.header_right_txt).performClick();
         PaymentSteps.tapOk();
         assertEquals(MplGCOThankYouActivity.class.getName(), startedScreen().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
-        assertEquals(1, backend().mailsTo(address).size());
+        assertTrue(receipt.isFinishing());
+        assertFalse(sentSince(before).contains("POST /api/guest/receipts/sendEmail"));
+        assertEquals(0, backend().mailsTo(address).size());
     }
 
     /**
@@ -241,8 +258,58 @@
     private static Activity termsFromTheDashboard() {
         backend().setConfig("featureFlags", "gcoEnabled", "true");
         MplBaseActivity shell = startAsReturningUser();
+        tapTheGuestButton(shell);
+        return open(screen(MplGCOTermsConditionsActivity.class));
+    }
+
+    /** Taps the signed-out dashboard's guest button once it is there. */
+    private static void tapTheGuestButton(MplBaseActivity shell) {
         waitUntil("the guest button", () -> shell.findViewById(R.id.dashboard_start_option_inner_img) != null);
         shell.findViewById(R.id.dashboard_start_option_inner_img).performClick();
-        return open(screen(MplGCOTermsConditionsActivity.class));
+    }
+
+    /** Where the accepted terms lead a guest who allowed location before, the device's location on or off. */
+    private static Intent screenAfterTheTerms(boolean locationOn) {
+        Activity terms = termsFromTheDashboard();
+        PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_SHOWN", true);
+        PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", true);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(locationOn);
+        ((CheckBox) terms.findViewById(R.id.terms_conditions_checkBox)).setChecked(true);
+        terms.findViewById(R.id.gco_tc_continue_lyt).performClick();
+        return startedScreen();
+    }
+
+    /** The guest's pump selection, once the site's pumps are listed. */
+    private static MplPumpSelectionActivity guestPumps() {
+        MplPumpSelectionActivity pumps = open(screen(MplPumpSelectionActivity.class));
+        waitUntil("the guest's pumps", () -> pumps(pumps).getAdapter() != null && pumps(pumps).getAdapter().getCount() > 1);
+        return pumps;
+    }
+
+    /** The payment chooser the guest's pump opens, which must offer the card alone. */
+    private static MplAddPaymentMethodActivity cardOnlyChooser(MplPumpSelectionActivity pumps, int pump) {
+        MplAddPaymentMethodActivity chooser = open(choosePump(pumps, pump));
+        RecyclerView methods = chooser.findViewById(R.id.payment_method_recyclerview);
+        assertEquals(1, methods.getAdapter().getItemCount()); // a guest pays by card only
+        return chooser;
+    }
+
+    /**
+     * The receipt screen of a guest's finished fuelling (the payment itself stops at the 3-D Secure
+     * SDK), behind "done" on the payment confirmation the fuelling counter opens with the receipt.
+     */
+    private static Activity receiptAfterFuelling() {
+        MplBaseActivity shell = startAsReturningUser();
+        JsonObject paid = JsonParser.parseString(backend().finishedGuestTransaction(42)).getAsJsonObject();
+        String transaction = paid.get("globalTransactionId").getAsString();
+        Activity confirmation = open(new Intent(shell, MplPaymentConfirmationActivity.class)
+                .putExtra("receipt", paid.get("receipt").toString()).putExtra("globalTransactionId", transaction)
+                .putExtra("From Guest Checkout Flow", true));
+        assertEquals("Station Berlin Mitte", ((TextView) confirmation.findViewById(R.id.site_name_tv)).getText().toString());
+        confirmation.findViewById(R.id.payment_confirmation_done_btn).performClick();
+        Intent intent = screen(MplGCOSendReceiptActivity.class);
+        assertEquals(transaction, intent.getStringExtra("globalTransactionId"));
+        return open(intent);
     }
 }
